The listener's offset callback spells out the same steps three times, once each for expanded, collapsed and idle: compare with the current state, notify, record. Which offset means which state is buried in that repetition, so a change to how transitions are reported has to be made identically in three branches, and a slip in one would go unnoticed. Please have the mapping from offset to state, and the rule for reporting a transition, each expressed once. Behaviour must stay exactly as it is: same thresholds, same callbacks in the same order, and no changes needed in subclasses.

The offset callback currently answers two questions at once. It decides which of the three expansion states an offset stands for, and it decides whether subclasses should hear about it. The first decision differs per branch, but the second is identical everywhere: compare the field with the state, call onStateChanged if they differ, then assign the field. Only the enum constant varies, and each branch names its constant three times.

Nothing is wrong with the results today. The cost is in maintenance. The rule that a notification goes out only on a transition, and that the field is written after the callback, is stated once in the comment but implemented three times. If someone adjusts that order in two branches and misses the third, the code still compiles and the listener behaves differently for one state only. A mismatched constant inside a branch would be just as easy to overlook.

I want to split along those two questions. One private function maps an offset to an ExpansionState and does nothing else; another takes the resulting state and performs the compare, notify and record steps. The callback then opens with a single line that joins them. The thresholds can be read as three consecutive cases, and the reporting rule exists in one place, with its explanation next to it.

I considered keeping everything inline, with a local value computed by a when expression followed by one if. That would remove the repetition too, but it leaves the callback mixing classification, notification and the slide fraction that follows. Putting the mapping on the enum is another option, yet ExpansionState is a public type that subclasses use, and I see no reason to widen it for something only this listener needs. Private members keep the outward surface as it is.

The order of the cases matters. Offset 0 has to be tested before the comparison with totalScrollRange, because a bar with a scroll range of 0 satisfies both: abs(0) >= 0 is true. Today the zero check wins and such a bar counts as EXPANDED, and the new when keeps that sequence. I also record the reason in the comment, since it is the sort of ordering a later tidy-up might swap. The second comparison stays >=, so an offset exactly equal to the range is still COLLAPSED.

Two finer points of timing need care. The first is that the field is assigned after onStateChanged returns, so while the callback runs the listener still holds the previous state; the shared function keeps that order. The present branches also assign when the state is unchanged, but that writes the value already there, so returning early is equivalent. The second is when totalScrollRange is read. At offset 0 the branch is chosen without consulting it, so I pass the AppBarLayout into the mapping rather than a range fetched beforehand. The read then still happens only once the zero case is ruled out.

Take a fresh listener, whose state starts as IDLE, and a scroll range of 300. At offset 0 the present code enters the first branch, sees IDLE differ from EXPANDED, notifies and stores EXPANDED. The new code maps 0 to EXPANDED, finds the same difference and does the same. At -150 the present code falls to the last branch, since 150 is neither 0 nor at least 300, and reports IDLE; the mapping returns IDLE and the single check reports it. At -300 both give COLLAPSED, and a second call at -300 sends no further state notification in either version.

Subclasses should not notice any of this. The private profile listener overrides onStateChanged and compares its argument with ExpansionState.COLLAPSED, so the signature, the enum and its constants all have to stay put, and they do. The comments do need to move with the code: the sentence about transitions and recording belongs with the function that now does that work, while the callback's own comment can say that a change of state is reported before the slide fraction is computed. The note on the state field can point to its only writer.

A test worth having would drive a small recording subclass through 0, -150, -300, -300 and back to 0 with a range of 300, and expect EXPANDED, IDLE, COLLAPSED and EXPANDED, with nothing for the repeated offset. A separate case with a range of 0 and offset 0 should pin EXPANDED, because that is the one input where the order of the checks decides the answer.

@@ -14,33 +14,19 @@
 abstract class AppBarStateListener : AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Starts as IDLE, so the first callback at offset 0 reports EXPANDED.
+     * Starts as IDLE, so the first callback at offset 0 reports EXPANDED. Only [updateState]
+     * changes it.
      */
     private var state = ExpansionState.IDLE
 
     private var lastOffset = 0f
 
     /**
-     * verticalOffset is 0 when fully expanded and grows negative while collapsing. onStateChanged
-     * fires only on a transition, and the state is recorded after the callback.
+     * verticalOffset is 0 when fully expanded and grows negative while collapsing. A change of
+     * state is reported before the slide fraction is computed.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (verticalOffset == 0) {
-            if (state != ExpansionState.EXPANDED) {
-                onStateChanged(appBarLayout, ExpansionState.EXPANDED)
-            }
-            state = ExpansionState.EXPANDED
-        } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            if (state != ExpansionState.COLLAPSED) {
-                onStateChanged(appBarLayout, ExpansionState.COLLAPSED)
-            }
-            state = ExpansionState.COLLAPSED
-        } else {
-            if (state != ExpansionState.IDLE) {
-                onStateChanged(appBarLayout, ExpansionState.IDLE)
-            }
-            state = ExpansionState.IDLE
-        }
+        updateState(appBarLayout, expansionStateAt(appBarLayout, verticalOffset))
         // Fraction collapsed: an offset of -150 with a scroll range of 300 gives 0.5, so 0 is
         // expanded and 1 is collapsed.
         val slideOffset = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
@@ -49,6 +35,16 @@
             lastOffset = slideOffset
             onSlide(state, slideOffset)
         }
+    }
+
+    /**
+     * Calls onStateChanged only on a transition. The state is recorded after the callback, so the
+     * previous one is still in place while the callback runs.
+     */
+    private fun updateState(appBarLayout: AppBarLayout, newState: ExpansionState) {
+        if (state == newState) return
+        onStateChanged(appBarLayout, newState)
+        state = newState
     }
 
     /**
@@ -68,6 +64,18 @@
     abstract fun onStateChanged(appBarLayout: AppBarLayout, state: ExpansionState)
 
     /**
+     * Maps an offset to its state. Offset 0 is tested first, so a bar with a scroll range of 0
+     * counts as expanded rather than collapsed.
+     */
+    private fun expansionStateAt(appBarLayout: AppBarLayout, verticalOffset: Int): ExpansionState {
+        return when {
+            verticalOffset == 0 -> ExpansionState.EXPANDED
+            abs(verticalOffset) >= appBarLayout.totalScrollRange -> ExpansionState.COLLAPSED
+            else -> ExpansionState.IDLE
+        }
+    }
+
+    /**
      * Expansion states representation as Collapsed, Expanded and Idle
      */
     enum class ExpansionState {
